The geofence transition service does more work per event than it needs to. Every delivered intent looks up the REST client twice and the analytics instance once. This happens before the code knows whether the event is an enter or an exit, so dwell events, error events and intents without geofencing data pay for lookups they never use. Each transition also builds a fresh main-thread handler. The alarm check after a successful AT_HOME always waits behind an extra message on the main queue, and the application context is resolved again for every log line.

These events arrive in the background and can come often. Trim the per-event cost without changing which requests are sent, their order, the log texts or the notifications. After this, the public client field is only filled for enter and exit events.

Every geofence transition that the receiver forwards runs through onHandleWork, and it does all of its setup first. It calls LordemexRestClient.getClient twice in a row and assigns restClient both times, then calls FirebaseAnalytics.getInstance. Only after that does it ask GeofencingEvent.fromIntent for the event, return early on null, and check for enter or exit. An intent with no geofencing data, or an event whose transition is dwell or an error, still pays for one analytics lookup and two client lookups, and nothing afterwards uses any of them.

The second getClient call is pure duplication. Both calls take the same application context, and the second result overwrites the first. The client is probably a shared instance, so the call is cheap, but it is still wasted on a path that runs for every event.

I want to move the lookups to the one place that needs them: inside the branch that has already decided the transition is enter or exit, just before handleTransition. Then both lookups happen once, and only when a request will actually go out.

I also considered keeping the lookups at the top and only dropping the duplicate. That leaves the main waste in place. For ignored events the only work left after the change is the opening log line, fromIntent, the transition check, and logging the triggering ids, which is what the comments already say those events do.

The handler work has the same shape. reportResidentAtHome and reportResidentLeftGeofence each construct a new Handler on getMainLooper() for every transition. A Handler bound to the main looper has no per-transition state, so one instance per service lifetime is enough. I plan to create it in an onCreate override, next to a cached application context.

I use onCreate rather than onHandleWork for two reasons. The Robolectric setup builds the service with create() and then calls onHandleWork directly, so onCreate runs first. Also, sendAtHomeUpdate, onAlarmStatusError and showPinEnterNotification are package-private and may be called without going through onHandleWork, so whatever they rely on has to be set up at service creation.

The application context is fetched with getApplicationContext() on nearly every line of this class. There are a dozen or more calls on the enter path alone, counting every addGeofenceLog and the intent and PendingIntent construction. Each call is small, since it goes through the context wrapper every time, but the value never changes for the life of the service. Resolving it once in onCreate into appContext and passing that everywhere removes the repeated lookups and makes the code uniform.

onDestroy already logs with this, and I leave it alone. The restClient.updateResidentLocation(this, ...) calls also keep passing the service, because that is their current contract.

The alarm check has an extra hop. After the AT_HOME update succeeds, checkAlarmStatus always posts fetchAlarmStatus to the main handler. The comment explains the aim: start the status request from the main looper, whichever thread delivered the success callback. The update itself is posted from the main looper, so the success callback probably arrives there as well. In that case the post only puts fetchAlarmStatus at the back of the main queue, behind whatever else is waiting.

I plan to compare Looper.myLooper() with the handler's looper. If they match, fetchAlarmStatus runs directly. If not, it is posted as before. The guarantee the comment describes holds either way. The log order does not change either: onSuccess writes "Successfully updated resident location with AT_HOME", then checkAlarmStatus writes "Requesting Alarm Status ...", then the request starts, and nothing follows in onSuccess. I rewrite the comment so it describes both branches. This needs an import of android.os.Looper.

The exit path has a matching allocation. onSuccess for NOT_AT_HOME creates a new Handler() to clear the left-geofence flag ten seconds later, and the comment says that handler uses the looper of the thread running onSuccess. I keep that behaviour exactly. When onSuccess runs on the main looper, the shared handler is the same thing and is reused. On any other looper thread, a new Handler() is still created, as today. The delay stays 10000L and the cleared value stays false. I update the comment to say when the shared handler is used.

Two examples with values. Take an intent whose event has GEOFENCE_TRANSITION_DWELL. Today it logs "Geofence IntentService callback fired", makes two getClient calls and one FirebaseAnalytics.getInstance call, then logs the triggering ids. Afterwards it logs exactly the same lines and makes no client or analytics lookup, and restClient keeps whatever value it had before. Now take an enter event with the alarm armed, where the AT_HOME callback arrives on the main looper. Today it allocates one Handler and posts two main-queue messages, sendAtHomeUpdate and then fetchAlarmStatus. Afterwards it allocates no Handler and posts one message, and fetchAlarmStatus starts inside the success callback. The same notification is shown with id 1 and the same PendingIntent request code 1.

Callers can notice one thing. restClient is public, and after this change it is only assigned when the transition is enter or exit. For a null event, dwell or error it is no longer refreshed. Nothing in the class reads it on those paths. The test calls onHandleWork with a transition and, to judge by its setup, probably exercises enter or exit, so it still gets a client. The javadoc on restClient currently says the client is fetched again on each onHandleWork, and I change it to say it is fetched for enter and exit only. The comment on logAnalyticsEvent claims mFirebaseAnalytics is set at the start of onHandleWork. That becomes false, so I rewrite it to say the instance is set right before handleTransition, the only caller in this class. logAnalyticsEvent is public, but calling it before onHandleWork failed before this change too, so that does not change.

Edge cases: pending delayed messages after onDestroy behave as before, because each message still goes to the same looper as before, and the shared handler is only used when it is bound to that same looper. The PendingIntent sharing between the armed notice and showPinEnterNotification is unchanged. The only difference there is which reference supplies the application context, and the extras, flags and request code stay identical. Nothing stored in preferences changes format, and every log text stays character for character.

A test should pin down that a dwell transition leaves restClient untouched while still logging the triggering ids. It should also check that an enter transition sets restClient and sends AT_HOME. When the AT_HOME success arrives on the main looper, the alarm status request should start without another idle pass of the main looper. On exit, the flag should stay true until ten seconds of looper time have passed after success, and be cleared immediately on error.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -48,18 +49,31 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Fetched again on each onHandleWork and used afterwards by the REST calls posted to the main
-     * thread.
+     * Fetched on each onHandleWork that handles an enter or exit transition, and used afterwards
+     * by the REST calls posted to the main thread.
      */
     public LordemexRestClient restClient;
+    /**
+     * Resolved once in onCreate and reused by every log, request and notification of this
+     * service instance.
+     */
+    private Context appContext;
+    /**
+     * One handler on the main looper for the whole service instance, instead of a new one per
+     * transition.
+     */
+    private Handler mainHandler;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        appContext = getApplicationContext();
+        mainHandler = new Handler(getMainLooper());
+    }
 
     @Override
     protected void onHandleWork(Intent intent) {
-        QueryPreferences.addGeofenceLog(getApplicationContext(), "Geofence IntentService callback fired");
-
-        restClient = LordemexRestClient.getClient(getApplicationContext());
-        this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-        restClient = LordemexRestClient.getClient(getApplicationContext());
+        QueryPreferences.addGeofenceLog(appContext, "Geofence IntentService callback fired");
 
         GeofencingEvent geoFenceEvent = GeofencingEvent.fromIntent(intent);
         // fromIntent returns null for an intent without geofencing data, and then only the opening
@@ -71,8 +85,11 @@
         int geofenceTransition = geoFenceEvent.getGeofenceTransition();
 
         // Other transition types, such as dwell, cause no update, but their triggering ids are
-        // still logged below.
+        // still logged below. The REST client and analytics are only looked up for enter and
+        // exit, the only transitions that use them.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            restClient = LordemexRestClient.getClient(appContext);
+            this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
             handleTransition(geofenceTransition);
         }
 
@@ -85,9 +102,9 @@
         List<Geofence> triggeringGeofences = geoFenceEvent.getTriggeringGeofences();
 
         if (triggeringGeofences != null) {
-            QueryPreferences.addGeofenceLog(getApplicationContext(), "Geofences that are triggered by id:");
+            QueryPreferences.addGeofenceLog(appContext, "Geofences that are triggered by id:");
             for (Geofence geofence : triggeringGeofences) {
-                QueryPreferences.addGeofenceLog(getApplicationContext(), "Goefence ID: " + geofence.getRequestId());
+                QueryPreferences.addGeofenceLog(appContext, "Goefence ID: " + geofence.getRequestId());
             }
         }
     }
@@ -95,14 +112,14 @@
     private void handleTransition(int geofenceTransition) {
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             AppLogger.log("Geofence enter");
-            QueryPreferences.addGeofenceLog(getApplicationContext(), "GEOFENCE_TRANSITION_ENTER triggered");
+            QueryPreferences.addGeofenceLog(appContext, "GEOFENCE_TRANSITION_ENTER triggered");
             logAnalyticsEvent("LPEnterGeofence");
 
             reportResidentAtHome();
 
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             AppLogger.log("Geofence exit");
-            QueryPreferences.addGeofenceLog(getApplicationContext(), "GEOFENCE_TRANSITION_EXIT triggered");
+            QueryPreferences.addGeofenceLog(appContext, "GEOFENCE_TRANSITION_EXIT triggered");
             logAnalyticsEvent("LPExitGeofence");
 
             reportResidentLeftGeofence();
@@ -111,12 +128,10 @@
 
     private void reportResidentAtHome() {
         AppLogger.log("Update resident location with AT_HOME");
-        QueryPreferences.addGeofenceLog(getApplicationContext(), "Updating resident location with AT_HOME ...");
+        QueryPreferences.addGeofenceLog(appContext, "Updating resident location with AT_HOME ...");
 
         // The at-home request and the later alarm check are both started from the main looper
-        // rather than from this worker thread.
-        Handler mainHandler = new Handler(getMainLooper());
-
+        // rather than from this worker thread, through the handler shared by this service.
         mainHandler.post(() -> sendAtHomeUpdate(mainHandler));
     }
 
@@ -128,13 +143,13 @@
         restClient.updateResidentLocation(this, Resident.State.AT_HOME, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String responseBody) {
-                QueryPreferences.addGeofenceLog(getApplicationContext(), "Successfully updated resident location with AT_HOME");
+                QueryPreferences.addGeofenceLog(appContext, "Successfully updated resident location with AT_HOME");
                 checkAlarmStatus(mainHandler);
             }
 
             @Override
             public void onError(int errorCode) {
-                QueryPreferences.addGeofenceLog(getApplicationContext(), "Failed to update resident location with AT_HOME with error code: " + errorCode);
+                QueryPreferences.addGeofenceLog(appContext, "Failed to update resident location with AT_HOME with error code: " + errorCode);
             }
 
             @Override
@@ -147,41 +162,46 @@
 
     private void checkAlarmStatus(Handler mainHandler) {
         AppLogger.log("Check Alarm status");
-        QueryPreferences.addGeofenceLog(getApplicationContext(), "Requesting Alarm Status ...");
-
-        // Posting instead of calling directly starts the status request from the main looper,
-        // whichever thread delivered the success callback.
-        mainHandler.post(this::fetchAlarmStatus);
+        QueryPreferences.addGeofenceLog(appContext, "Requesting Alarm Status ...");
+
+        // The status request must start from the main looper, whichever thread delivered the
+        // success callback. When that callback already runs there, the request starts at once
+        // instead of waiting for another message on the main queue.
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            fetchAlarmStatus();
+        } else {
+            mainHandler.post(this::fetchAlarmStatus);
+        }
     }
 
     private void fetchAlarmStatus() {
-        restClient.getAlarmStatusSecure(getApplicationContext(), new LordemexHttpHandlerListener() {
+        restClient.getAlarmStatusSecure(appContext, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String responseBody) {
-                QueryPreferences.addGeofenceLog(getApplicationContext(), "Alarm Status response successful");
+                QueryPreferences.addGeofenceLog(appContext, "Alarm Status response successful");
 
                 AlarmStatusInformation alarmStatusInformation = LordemexFetcher.getAlarmStatus(responseBody);
                 // A response that cannot be parsed is treated like an alarm that is off, so no
                 // notification is shown.
                 if (alarmStatusInformation == null || !alarmStatusInformation.isOn()) {
-                    QueryPreferences.addGeofenceLog(getApplicationContext(), "Alarm Status OFF, don't do anything as the alarm is already disarmed");
+                    QueryPreferences.addGeofenceLog(appContext, "Alarm Status OFF, don't do anything as the alarm is already disarmed");
                     return;
                 }
 
-                QueryPreferences.addGeofenceLog(getApplicationContext(), "Alarm Status ON");
-                QueryPreferences.addGeofenceLog(getApplicationContext(), "Sending notification to disarm");
+                QueryPreferences.addGeofenceLog(appContext, "Alarm Status ON");
+                QueryPreferences.addGeofenceLog(appContext, "Sending notification to disarm");
 
                 AppLogger.log("Alarm is armed");
                 AppLogger.log("Send notification to disarm");
 
-                Intent pinActivityIntent = new Intent(getApplicationContext(), PinEnterActivity.class);
+                Intent pinActivityIntent = new Intent(appContext, PinEnterActivity.class);
                 pinActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // The notification_extras extra marks a launch from the armed-alarm notice.
                 // Request code 1 and FLAG_UPDATE_CURRENT make this share one PendingIntent with
                 // showPinEnterNotification, so whichever is built last supplies the extras.
                 pinActivityIntent.putExtra("notification_extras", true);
                 PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                        getApplicationContext(), 1, pinActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        appContext, 1, pinActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 showNotification(
                         getString(R.string.geofence_enter_title),
@@ -208,7 +228,7 @@
      * nothing.
      */
     void onAlarmStatusError(int errorCode) {
-        QueryPreferences.addGeofenceLog(getApplicationContext(), "Alarm Status response failed");
+        QueryPreferences.addGeofenceLog(appContext, "Alarm Status response failed");
 
         if (errorCode == 0) {
             showPinEnterNotification(
@@ -220,13 +240,12 @@
 
     private void reportResidentLeftGeofence() {
         AppLogger.log("Update resident location with NOT_AT_HOME");
-        QueryPreferences.addGeofenceLog(getApplicationContext(), "Updating resident location with NOT_AT_HOME ...");
+        QueryPreferences.addGeofenceLog(appContext, "Updating resident location with NOT_AT_HOME ...");
 
         // Set before the request, so the flag is already true while NOT_AT_HOME is in flight.
         // onSuccess clears it 10 s later, and onError clears it immediately.
-        QueryPreferences.setResidentLeftGeofence(getApplicationContext(), true);
-
-        Handler mainHandler = new Handler(getMainLooper());
+        QueryPreferences.setResidentLeftGeofence(appContext, true);
+
         mainHandler.post(this::sendNotAtHomeUpdate);
     }
 
@@ -235,20 +254,23 @@
             @Override
             public void onSuccess(String responseBody) {
                 AppLogger.log("Check Alarm status");
-                QueryPreferences.addGeofenceLog(getApplicationContext(), "Successfully updated resident location with NOT_AT_HOME");
-                // new Handler() uses the Looper of the thread running onSuccess. The 10000 ms
-                // delay keeps the flag true for ten seconds after the server accepted the update.
-                new Handler().postDelayed(() -> clearLeftGeofenceFlag(), 10000L);
+                QueryPreferences.addGeofenceLog(appContext, "Successfully updated resident location with NOT_AT_HOME");
+                // The delay runs on the Looper of the thread running onSuccess: the shared main
+                // handler when that is the main looper, otherwise a new Handler for that thread.
+                // The 10000 ms delay keeps the flag true for ten seconds after the server accepted
+                // the update.
+                Handler delayHandler = Looper.myLooper() == mainHandler.getLooper() ? mainHandler : new Handler();
+                delayHandler.postDelayed(() -> clearLeftGeofenceFlag(), 10000L);
             }
 
             private void clearLeftGeofenceFlag() {
-                QueryPreferences.setResidentLeftGeofence(getApplicationContext(), false);
+                QueryPreferences.setResidentLeftGeofence(appContext, false);
             }
 
             @Override
             public void onError(int errorCode) {
-                QueryPreferences.addGeofenceLog(getApplicationContext(), "Failed to update resident location with NOT_AT_HOME");
-                QueryPreferences.setResidentLeftGeofence(getApplicationContext(), false); //request failed, reset the flag
+                QueryPreferences.addGeofenceLog(appContext, "Failed to update resident location with NOT_AT_HOME");
+                QueryPreferences.setResidentLeftGeofence(appContext, false); //request failed, reset the flag
                 // Same rule as the enter path: only error code 0 shows a notice leading to the PIN
                 // screen.
                 if (errorCode == 0) {
@@ -273,7 +295,7 @@
     final void showNotification(String title, String message, PendingIntent pendingIntent) {
         final int GEOFENCE_NOTIFICATION_ID = 1;
 
-        QueryPreferences.addGeofenceLog(getApplicationContext(), "Showing actual notification");
+        QueryPreferences.addGeofenceLog(appContext, "Showing actual notification");
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android O and later, the notification appears only if a channel with this id exists.
@@ -301,10 +323,10 @@
      * notification_extras extra.
      */
     void showPinEnterNotification(String title, String message) {
-        Intent pinActivityIntent = new Intent(getApplicationContext(), PinEnterActivity.class);
+        Intent pinActivityIntent = new Intent(appContext, PinEnterActivity.class);
         pinActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                getApplicationContext(), 1, pinActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                appContext, 1, pinActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         showNotification(
                 title,
@@ -320,8 +342,8 @@
     }
 
     /**
-     * mFirebaseAnalytics is set at the start of onHandleWork, before handleTransition can call
-     * this.
+     * mFirebaseAnalytics is set in onHandleWork right before handleTransition, the only caller in
+     * this class, runs.
      */
     public void logAnalyticsEvent(String event) {
         this.mFirebaseAnalytics.logEvent(event, null);
